The address book can be imported with a configurable character encoding, but there is no matching setting for exporting it. Group, user and primary data each have both an import and an export encoding key. Address data has only the import one, so address exports cannot be configured the same way. Add the missing address export encoding key so that all four data kinds are symmetric.

The import/export block in this constants interface defines seven keys ending in ".inputcode". Address, group, user and primary each get an import key, for example "hiqzen.address.import.inputcode". Only group, user and primary get an export key, such as "hiqzen.group.export.inputcode". The Javadoc above the block says this outright. So the asymmetry is a known fact of the key space rather than something I am inferring. Code that wants the encoding for an address book export has no constant to reach for. It must either reuse the import key, which ties two independent settings together, or hard-code a literal string. That breaks the rule that nearly every key here is PROSELF_PATH, a dot, then a dotted path.

The fix is one new constant, "hiqzen.address.export.inputcode", placed with the other export keys. I considered "outputcode", since LOG_OUTPUTCODE uses that word. But the three existing export keys all end in ".inputcode", so the new key follows them. That way a setting written by analogy with "hiqzen.group.export.inputcode" works for addresses too. I keep the USER_PROPERTY_ prefix, because LOG_OUTPUTCODE is the odd one out and should not be copied. The constant sits first among the export keys, mirroring the order of the import keys.

The comment above the block becomes false once the key exists, so I rewrite it. It should say that every one of the four segments now has both an import and an export key, and that all eight end in ".inputcode". I also give the new key its own short Javadoc naming its import counterpart. Existing names and values stay exactly as they are. RepositoryUtil and WebDavRepository implement this interface, so they gain the constant without any change. The only risk is a field of the same name already declared in one of those classes or their other interfaces, such as ProxyPropertiesConstants. That would make an unqualified reference ambiguous, and it still has to be checked, though it is probably not the case.

Today, "hiqzen.address.export.inputcode" has no constant, and a count of keys ending in ".inputcode" gives 7. With the new line, the constant USER_PROPERTY_ADDRESS_EXPORT_INPUTCODE resolves to "hiqzen.address.export.inputcode", and the same count gives 8. Each of the address, group, user and primary segments then has exactly one import and one export key. A key that is absent from the properties file behaves like any other missing setting. How callers fall back is their own concern and is not decided here.

A test should pin down three things. First, the value is the exact string. Second, it starts with PROSELF_PATH followed by a dot. Third, for each of the four segments, both the import and the export constant exist and differ only in the import/export segment. The third check is what keeps the symmetry from slipping again if a fifth data kind is added later.

@@ -59,13 +59,20 @@
 	public final static String USER_PROPERTY_PUBLICAPPROVALMAIL_ADDRESS =  "hiqzen.publicapprovalmail.address";
 	public final static String USER_PROPERTY_LDAP_GROUP_DELETE = "hiqzen.ldap.group.delete";
 	/**
-	 * Import keys exist for address, group, user and primary, while export keys exist only for
-	 * group, user and primary; all seven end in ".inputcode", the export ones included.
+	 * Import and export keys exist for each of address, group, user and primary; all eight end
+	 * in ".inputcode", the export ones included. Each export key differs from the import key of
+	 * the same segment only by "export" in place of "import", so every data kind can have its
+	 * export encoding set independently of its import encoding.
 	 */
 	public final static String USER_PROPERTY_ADDRESS_IMPORT_INPUTCODE = "hiqzen.address.import.inputcode";
 	public final static String USER_PROPERTY_GROUP_IMPORT_INPUTCODE = "hiqzen.group.import.inputcode";
 	public final static String USER_PROPERTY_USER_IMPORT_INPUTCODE = "hiqzen.user.import.inputcode";
 	public final static String USER_PROPERTY_PRIMARY_IMPORT_INPUTCODE = "hiqzen.primary.import.inputcode";
+	/**
+	 * <p>Character code used when exporting the address book; the export counterpart of
+	 * USER_PROPERTY_ADDRESS_IMPORT_INPUTCODE.
+	 */
+	public final static String USER_PROPERTY_ADDRESS_EXPORT_INPUTCODE = "hiqzen.address.export.inputcode";
 	public final static String USER_PROPERTY_GROUP_EXPORT_INPUTCODE = "hiqzen.group.export.inputcode";
 	public final static String USER_PROPERTY_USER_EXPORT_INPUTCODE = "hiqzen.user.export.inputcode";
 	public final static String USER_PROPERTY_PRIMARY_EXPORT_INPUTCODE = "hiqzen.primary.export.inputcode";
